The failure reports in this class say too little, and one can be wrong. The four methods that end by throwing all give the same message, so a log line holding only the message cannot show which one failed. Each message should name its method and keep the underlying text; exception type and cause stay as they are. The two clock checks should judge one consistent pair of readings, so a backward step is never reported as forward movement, and the backward line should state both readings and the gap. The other two clock lines keep their wording.

Two groups of methods here exist to show something going wrong, and both describe it poorly. throwWrappedError, raiseWrappedError, failWithRuntime and rethrowAsRuntime each throw a checked Exception with the text "Failed", catch it and throw a RuntimeException around it. reportClockDrift and reportTimeCheck compare wall-clock readings and print one of three lines. In each case the program knows more than it tells, and in the clock case it can say something untrue. I treat this as one job: a reported failure should be specific and correct.

The throwing methods use the constructor that takes only a cause. That constructor derives the message from the cause's toString(), so getMessage() on the result is "java.lang.Exception: Failed" for all four. The text carries a class name that is already available through getCause(), plus one word that says nothing about where it happened. A full stack trace does identify the method, but a handler that records only getMessage() loses that, and four different failures then look identical.

The clock methods have a subtler fault. They store one reading in start, then call System.currentTimeMillis() again inside the first condition, and a further time inside the second when the first is false. The two conditions therefore judge different moments. The final else is meant to cover a later reading, but what it really covers is that the second reading was not below start and the third was not equal to it. Those two facts together do not imply that time moved forward.

A concrete case shows it. Suppose start is 4000, the next reading is 4000, and the clock is then set back so that the third reading is 3999. The first condition, 4000 < 4000, is false. The second, 3999 == 4000, is false as well. The method prints "Ok, time still moving forward" although the last reading is a millisecond behind start. The single situation these checks exist to catch is announced as normal, which is the worst mistake such a check can make.

The cure is to read the clock once more after start, keep that value in now, and test only that pair. For 4000 and 4000 the answer is that time stood still, whatever the clock does next. For 4000 and 3995 it is a backward step. For 4000 and 4001 it is forward movement. With both tests using the same two numbers, the three branches cover every possibility exactly once, and the last one can only mean that now is greater than start.

This does shift one result, and I accept it knowingly. Today, with start at 4000, readings of 4000 and then 4001 reach the last branch, because the clock ticks between the two conditions. Under the new rule the check stops at the first 4000 and prints "Time stood still!". That is the truthful statement about the pair being compared. The comment in reportClockDrift that describes two or three reads, and the example inside the branch, both become false, so they have to be rewritten along with the code.

The backward line also needs content. "Time travelling, woo hoo!" tells someone that the clock jumped but not whether it was one millisecond or an hour, and that size is the first thing anyone would ask about. I keep the existing words at the front, so anything looking for them at the start of the line still finds them, and follow them with the gap and both readings. For 4000 and 3995 the line becomes "Time travelling, woo hoo! The clock went back 5 ms, from 4000 to 3995."

I considered moving to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here: it is not tied to the wall clock and is not meant to go backwards, so the branch these methods are built to demonstrate would lose its point. The subject is the behaviour of the wall clock, and currentTimeMillis() has to stay. The fault lies in how often it is called, not in which clock is consulted.

For the exceptions, the new message is the method name followed by the caught text. throwWrappedError gives "throwWrappedError() ended with a checked exception: Failed", where today it gives "java.lang.Exception: Failed", and raiseWrappedError gives the same sentence with its own name in front. I pass the caught exception as the second constructor argument, so getCause() still returns that same object. The type remains RuntimeException, and the inner text stays "Failed", so code that catches the type or inspects the cause carries on as before.

The wording should live in one place, because four hand-written copies would soon drift apart. My first thought is a helper that returns a finished RuntimeException, but a stack trace is captured when the exception is constructed, so every trace would then begin in the helper instead of the method that failed. That would blur the very thing I am trying to sharpen. A helper that returns only the text avoids this: each method still constructs its own exception, and the top frame stays where it is now.

The clock wording gets the same treatment. Both methods carry identical branches, and correcting them separately invites one to fall behind the other. A function that takes the two readings and returns the line also solves a practical problem, since a backward clock is nearly impossible to provoke through currentTimeMillis() in a test. I leave both helpers package-private and static, because they need no instance and a test in the same package can then call them with chosen numbers.

Tests should pin the clock text for three pairs: 4000 with 3995, 4000 with 4000, and 4000 with 4001. The first should match the whole sentence, including the 5, and the other two should match today's strings exactly. For the throwing methods, a test should call each one, check that the class is RuntimeException, that the message begins with that method's own name, and that the cause is an Exception whose message is "Failed". Comparing the four messages for distinctness guards against a name copied from a neighbour.

One risk remains. Code that compares the full outer message with "java.lang.Exception: Failed" would stop matching, and so would code that compares the whole backward line. Both are probably rare, since neither text says anything useful to act on, but a search for those strings is worthwhile before this goes in. The method names are passed as plain strings, so a later rename has to update the string too; the test on the message prefix is what catches a forgotten one.

@@ -57,13 +57,14 @@
 
     /**
      * Ends every call by throwing. The checked Exception is converted to a RuntimeException so no
-     * throws clause is needed, and the original stays reachable through getCause().
+     * throws clause is needed, and the original stays reachable through getCause(). The message
+     * names this method and repeats the text of the checked Exception.
      */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedError", e), e);
         }
     }
 
@@ -72,35 +73,38 @@
         }
     }
 
+    /**
+     * Fails the same way as throwWrappedError; the method name in the message tells them apart.
+     */
     public void raiseWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseWrappedError", e), e);
         }
     }
 
+    /**
+     * Fails the same way as throwWrappedError; the method name in the message tells them apart.
+     */
     public void failWithRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failWithRuntime", e), e);
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints whether it went back, stood still or moved forward
+     * between the two readings.
+     */
     public void reportClockDrift() {
-        // start is the first of two or three wall-clock reads; the comparisons below read the
-        // clock again instead of reusing one value.
+        // Exactly two reads: every comparison uses this one pair, so a clock change after the
+        // second read cannot alter the outcome.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            // Example: start 4000, reads 4000 then 4000 reach here; reads 4000 then 4001 go to the
-            // else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date getSystemDate() {
@@ -116,23 +120,22 @@
         }
     }
 
+    /**
+     * Fails the same way as throwWrappedError; the method name in the message tells them apart.
+     */
     public void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("rethrowAsRuntime", e), e);
         }
     }
 
     public void reportTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and keep the value, as in reportClockDrift.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void spinIdle() {
@@ -144,4 +147,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Message for the RuntimeException of a throwing method: the name of that method, then the
+     * text of the checked Exception it caught. Only the text is built here; each method creates
+     * its own RuntimeException, so the stack trace still starts in the method that failed.
+     *
+     * @param method name of the failing method, without parentheses
+     * @param cause the checked Exception that was caught
+     */
+    static String describeFailure(String method, Exception cause) {
+        return method + "() ended with a checked exception: " + cause.getMessage();
+    }
+
+    /**
+     * Line to print for two clock readings. A clock that went back is the faulty case, so its line
+     * also gives the size of the step and both readings; the other two lines are fixed text.
+     * Example: 4000 then 3995 went back 5 ms, 4000 then 4000 stood still, and 4000 then 4001 moved
+     * forward.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! The clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now + ".";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
